The token-failure broadcast has a shared constant, but its counterpart, the action announcing a successful token refresh, exists only as a bare string typed at each use. Give it a shared name next to the failure action, keeping its exact current value, so typos cannot split senders from receivers.

The class holds shared keys and broadcast actions. Most actions are built as APP_ID plus a suffix, including C2_BROADCAST_TOKEN_FAILUER. A few, such as CCRNLIB_HEART_PACKAGE and EAMP_BROADCAST_ADDFRIEDN_OK, are plain literals. The success half of the token pair has no entry at all. I know of a fragment that registers a filter with Constant.C2_BROADCAST_TOKEN_FAILUER and then adds the hand-typed action "C2_BROADCAST_TOKEN_REFRESH_OK". Every place that sends or listens for the refresh action has to repeat that spelling. A typo in any one of them fails silently, because a broadcast with a wrong action simply never arrives.

The obvious choice would be to follow the neighbouring pattern and write APP_ID + "C2_BROADCAST_TOKEN_REFRESH_OK". That would change the value. Code that still sends or matches the bare literal, as the fragment does today, would stop matching. So the new constant holds exactly the literal already in use. It joins the plain-literal group, and its comment says why it must keep that exact value. The header comment lists the unprefixed constants by name, so it has to name this one too, or it becomes incomplete.

Here is an example with an app id of "x". The failure action is "xcom.cc.baselineC2_BROADCAST_TOKEN_FAILUER" both now and after the change. The refresh action is "C2_BROADCAST_TOKEN_REFRESH_OK" today as a literal, and it is the same string through the new constant. Any existing caller can switch from the literal to the constant without changing behaviour. Because the value is a compile-time constant literal, reading it does not even force Constant to initialise. The BaseApplication.getInstance() dependency of APP_ID therefore does not apply to it, just as for the other plain literals.

Nothing else in the class changes. No existing value, order or prefix moves. A test should check two things: the constant equals "C2_BROADCAST_TOKEN_REFRESH_OK" character for character, and it does not start with APP_ID. That guards against someone later "fixing" it to match its prefixed sibling. Moving the fragment and any senders over to the constant can follow separately.

@@ -5,8 +5,9 @@
  * "xcom.cc.baselineBROADCAST_LOGIN_OUT". If getAppID returns null, string concatenation yields the
  * prefix "nullcom.cc.baseline". APP_ID is computed in the static initializer, so loading this
  * class calls BaseApplication.getInstance(). That instance must already be set, or class
- * initialization throws a NullPointerException. CCRNLIB_HEART_PACKAGE and
- * EAMP_BROADCAST_ADDFRIEDN_OK are plain literals without the prefix.
+ * initialization throws a NullPointerException. CCRNLIB_HEART_PACKAGE,
+ * EAMP_BROADCAST_ADDFRIEDN_OK and C2_BROADCAST_TOKEN_REFRESH_OK are plain literals without the
+ * prefix.
  */
 package core.eamp.cc.base.constant;
 
@@ -44,6 +45,13 @@
      */
     public static final String C2_BROADCAST_TOKEN_FAILUER = APP_ID
             + "C2_BROADCAST_TOKEN_FAILUER";
+    /**
+     * Sent once a failed token has been refreshed, the counterpart of C2_BROADCAST_TOKEN_FAILUER.
+     * Unlike the failure action it carries no APP_ID prefix: its value is the bare literal
+     * "C2_BROADCAST_TOKEN_REFRESH_OK" that senders and receivers already use, so it has to stay
+     * exactly this string.
+     */
+    public static final String C2_BROADCAST_TOKEN_REFRESH_OK = "C2_BROADCAST_TOKEN_REFRESH_OK";
     /**
      * The value is "SSO_TOKEN", not the constant's name. DE.isLogin checks that same literal.
      */
